The start harness can only launch an activity with a bare intent. Many activities read extras from their starting intent to choose a mode, an item or a screen. There is no way to supply those extras, so such screens cannot be printed or captured under Robolectric. I want to pass string extras on the command line as comma-separated key=value pairs. The activity should receive them in its starting intent, and the printout should state which extras were used. A malformed pair should fail clearly rather than being silently dropped.

Today `start()` reads only the `activity` system property. It resolves the class and hands it to `Robolectric.buildActivity(type)`, which gives the activity a plain intent aimed at its own class. Nothing the caller passes can reach `getIntent()` inside the activity. An activity that branches on `getStringExtra` therefore always takes its default path. One that requires an extra may finish at once or show an empty state. The harness then prints and photographs a screen that may not be the one the user wanted to look at.

Configuration already arrives through system properties, as in `mvn test -Dtest=StartApp -Dactivity=...`, so a second property named `extras` fits that pattern. It is also what a user would type next to `-Dactivity`. The value is a comma-separated list of `key=value` pairs, for example `-Dextras=mode=demo,id=7`. Robolectric has an overload `buildActivity(Class, Intent)`, so I can build the intent myself and pass it in. There is no need to reach into the controller after creation, which would be too late anyway because `setup()` runs `onCreate` immediately.

I considered typed extras, with ints, booleans and a small type syntax such as `id:int=7`. That complicates the format for a first step. Strings are also what a command line naturally carries. Every value therefore goes in as a String, and I will say so in the helper's comment. It has a visible consequence. With `-Dextras=id=7`, an activity calling `getStringExtra("id")` gets `"7"`, but `getIntExtra("id", 0)` still gets the default 0 because the stored value is a String. That limitation is honest and can be widened later without breaking the format.

Parsing lives in one new private helper that takes the activity type and the raw property value and returns the intent. The intent is created with `new Intent(RuntimeEnvironment.getApplication(), type)`. That is the same kind of explicit intent Robolectric would build by default, so runs without the property behave as before. Always going through the helper keeps one code path instead of branching between the two `buildActivity` overloads. A null or empty property returns the intent with no extras.

Each pair is split at its first `=`, so a value may itself contain `=`. With `q=a=b`, the key is `q` and the value is `a=b`. A pair with no `=`, or with `=` at position 0, has no usable key, and `indexOf('=') <= 0` catches both cases. I want those to fail loudly with an `IllegalArgumentException` naming the pair. Silently skipping a typo would produce exactly the wrong screen this feature is meant to avoid. This matches the file's existing style, where a bad `activity` name surfaces as a `ClassNotFoundException` or a `ClassCastException` rather than a fallback.

Commas have edge cases that follow from `String.split(",")`. Trailing empty strings are dropped, so `mode=demo,` works and gives one extra. A leading or doubled comma yields an empty segment, and that empty segment fails the `=` check and throws. Values cannot contain commas in this format. I accept that rather than inventing an escape syntax for a debugging harness.

For the printout, the existing first line is `screen of <name>` with an optional ` (finishing)` suffix. When extras were given, I add a second line, `with extras <value>`, that echoes the raw property. Someone comparing two runs can then see from the output alone which extras produced the screen. Echoing the raw string rather than walking the Bundle keeps the order the user typed, whereas the Bundle's key order is not meaningful. When the property is absent or empty, no line is printed, so the existing output format is unchanged for current users.

Consider two example runs. With `-Dactivity=X -Dextras=mode=demo,id=7`, the property is ignored today, and `X` starts with no extras. Under the new code, `X` sees `getStringExtra("mode")` as `"demo"` and `getStringExtra("id")` as `"7"`. The output begins with `screen of X` and then `with extras mode=demo,id=7`. With `-Dextras=demo`, nothing happens today either. Under the new code, the run stops before the activity is built, with `extra without key=value: demo`.

The comments need matching updates. The file header currently says the activity is chosen by the `activity` property and describes nothing else configurable, so it should mention the optional string extras. The class Javadoc's usage line should gain `[-Dextras=key=value,...]` so the option is discoverable where people copy the command from. The screenshot name still comes from `type.getSimpleName()`. Runs of the same activity with different extras therefore overwrite each other's PNG. I leave that alone, since changing the file name would alter what existing users find under target/.

A test of this harness should pin down several cases. An intent built from `a=1,b=x=y` carries `a` as `"1"` and `b` as `"x=y"`. A null spec and an empty spec both give an intent whose component is the activity class and whose extras are null. Both `noequals` and `=v` throw `IllegalArgumentException`. A trailing comma is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Starts an activity, chosen by the activity system property, under Robolectric with native
- * graphics. It prints the content view tree, reports any activity that was started in turn, and
+ * graphics, optionally passing it string extras from the extras system property as
+ * comma-separated key=value pairs. It prints the content view tree, reports any activity that was
+ * started in turn, and
  * writes a PNG of the window's decor view. The main looper is idled before the screen is read, so
  * queued start-up work shows both in the printout and in the picture.
  */
@@ -31,6 +33,7 @@
  * The app's start under Robolectric: opens the activity named by the "activity" property, prints
  * what its screen shows and saves a screenshot under target/.
  * mvn test -Dtest=StartApp [-Dactivity=com.syvovio.mmp.syncplayer.MainActivity]
+ *     [-Dextras=key=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,18 @@
         // A name that is not a loadable class throws ClassNotFoundException, and a class that is
         // not an Activity throws ClassCastException.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // Extras are parsed before the activity is built, so a malformed pair fails the run early.
+        String extras = System.getProperty("extras");
+        Intent intent = intentFor(type, extras);
         host.VideoCodecs.installDecoder(true);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View content = activity.findViewById(android.R.id.content);
         System.out.println("screen of " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        if (extras != null && !extras.isEmpty()) {
+            System.out.println("with extras " + extras);
+        }
         print(content, "");
         // Null when the activity started nothing; otherwise the class it tried to open is printed.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,6 +76,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent that starts the activity, with one string extra per key=value pair in
+     * spec, pairs separated by commas; for example, "mode=demo,id=7" gives the string extras mode
+     * and id. Each pair is split at its first '=', so a value may contain '=' but not ','. A null
+     * or empty spec gives an intent with no extras.
+     */
+    private static Intent intentFor(Class<? extends Activity> type, String spec) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (spec == null || spec.isEmpty()) {
+            return intent;
+        }
+        for (String pair : spec.split(",")) {
+            int equals = pair.indexOf('=');
+            // A pair without '=' or with an empty key cannot name an extra.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return intent;
     }
 
     /**
